The full range request carries an array of cluster ids, but the storage side only ever looks at the first one and silently ignores the rest. A caller that wants the data range of several clusters has to send one request per cluster and pay a round trip for each, and nothing warns it that the extra ids are dropped. The request should honour every id it carries and return one range per id, in id order. A single-id request must still give exactly what it gives today, and the message's wire format must stay the same.

Today `ClusterFullRangeMessage.processMessage` calls `storage.getClusterDataRange(clusterIds[0])` and wraps that array, unchanged, in a SUCCESS `TxResponseMessage<long[]>`. The constructor takes an `int[]`, and the parent class serializes the whole array. So a message built with several ids travels to the storage actor with all of them, and then only index 0 is used. The comment next to that call admits this, but the message's shape still invites passing more than one id. The gap is in the handling, not in the data that arrives.

The request should work on every id it carries. I want to keep the payload type as `long[]`. The single-id client path probably casts the result to `long[]` and reads it as one cluster's range. If the reply became a `long[][]` or a list, that path would break. It would also mean the generic parameter of the response no longer matches what single-id callers get.

I can think of three ways to combine several ranges. The first builds one envelope, the smallest start and the largest end. That throws away per-cluster information. It would also mix in whatever sentinel values storage probably returns for an empty cluster, and I can't interpret those safely here. The second gives up and loops on the client side, which keeps the extra round trips that this request is meant to remove. The third joins the per-cluster arrays one after another in the order of `clusterIds`. It keeps every value storage produced, and the position of each range follows from the id order the caller chose. I'm going with the third.

For the single-id case I want no observable difference at all, not even a copy. So the method still fetches the first id's range up front. Only when `clusterIds.length > 1` does it collect the remaining ranges and build a combined array. With one id, the very array storage returned is what goes into the response, as before.

Fetching index 0 first also keeps today's failure behaviour. An empty id array still fails on `clusterIds[0]` with the same index exception, and a null array still fails there with a null pointer exception. I'm not turning those into a silently empty result, because that would hide a caller bug behind a successful response.

For the joining I'll add a small private static helper inside the nested class. It sums the lengths of the per-cluster arrays, allocates one `long[]`, and copies each piece in with `System.arraycopy`. I take each piece's length from the array itself instead of assuming a fixed width. That way the combined result holds exactly what storage returned, even if some range has a different length. The helper relies on storage returning an array, never null, for each id. That is probably already true, since the single-id path hands the result straight back to callers who use it.

Here is an example. Suppose the ids are {3,7}, and storage answers {10,20} for cluster 3 and {0,5} for cluster 7. Today the response payload is {10,20}, and cluster 7 is never asked about. With the change, storage is asked for both ranges and the payload is {10,20,0,5}. With the ids {3} alone, storage is called once and the payload is the same {10,20} array instance in both versions.

Serialization does not change. No field is added, `writeExternal` and `readExternal` stay as the parent defines them, and the id array was already sent in full. So a sender and a receiver built from this code keep agreeing on the format. `toString` already prints every id, so any log that prints the message already shows the ids that are being ignored.

Some comments become false and need mending. The file header says the subclasses ask for "a data range", and it now needs to say ranges, one per id, joined in id order. The nested class needs a short Javadoc that states the ordering contract and the unchanged single-id behaviour, because callers have to rely on that ordering. The comment in `ClusterCountMessage` contrasts it with "the range requests" as the ones that don't send the whole array. That contrast now needs to say that the full range request asks storage once per id, while the count request passes the array in a single call. The existing comment in the range request's `processMessage` about using only the first id goes away with the code it described.

A test should pin down several things. First, two ids yield the concatenation in id order, not in sorted or reversed order. Second, a single id returns the storage array unchanged, ideally the same instance. Third, an empty id array still throws instead of returning an empty success. A round trip through `writeExternal`/`readExternal` with several ids, followed by processing, should give the same combined result as processing the original message.

@@ -1,10 +1,10 @@
 /*
  * Defines messages that carry cluster requests to a storage actor and return the answer in a
  * SUCCESS response. The abstract base holds an array of cluster ids and appends it to the parent's
- * Externalizable form. Three nested subclasses use those ids to ask for a data range, a record
- * count or neighbouring physical positions. The add and drop messages extend the transaction
- * message directly and carry a name or an id instead. Each readExternal must read fields in the
- * same order its writeExternal wrote them.
+ * Externalizable form. Three nested subclasses use those ids to ask for data ranges (one per
+ * id, joined in id order), a record count or neighbouring physical positions. The add and drop
+ * messages extend the transaction message directly and carry a name or an id instead. Each
+ * readExternal must read fields in the same order its writeExternal wrote them.
  */
 package com.bt.platform.orientdb.storage.message;
 
@@ -80,6 +80,12 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Asks for the data range of every cluster id carried by the message. With a single id the
+	 * storage result is returned unchanged. With several ids each cluster's range is fetched in
+	 * turn and the ranges are joined in the order of the ids, e.g. ids {3,7} whose ranges are
+	 * {10,20} and {0,5} give {10,20,0,5}.
+	 */
 	public static final class ClusterFullRangeMessage extends ClusterMessage{
 		
 		public ClusterFullRangeMessage() {}
@@ -90,10 +96,36 @@
 
 		@Override		
 		protected ResponseMessage processMessage(StorageActor actor) {
-			// Only the first id is used, so the array needs at least one element; the storage
-			// result is passed back unchanged.
+			// The first id is always read, so the array still needs at least one element; with a
+			// single id the storage result is passed back unchanged.
 			long[] range = storage.getClusterDataRange(clusterIds[0]);
+			if (clusterIds.length > 1) {
+				long[][] ranges = new long[clusterIds.length][];
+				ranges[0] = range;
+				for(int i=1; i<clusterIds.length; i++) {
+					ranges[i] = storage.getClusterDataRange(clusterIds[i]);
+				}
+				range = concatRanges(ranges);
+			}
 			return new TxResponseMessage<long[]>(ResponseMessage.ResponseStatus.SUCCESS, txId, range);
+		}
+
+		/**
+		 * Joins the per-cluster ranges into one array, keeping the order of the cluster ids, so
+		 * ranges {10,20} and {0,5} give {10,20,0,5}.
+		 */
+		private static long[] concatRanges(long[][] ranges) {
+			int total = 0;
+			for(int i=0; i<ranges.length; i++) {
+				total += ranges[i].length;
+			}
+			long[] combined = new long[total];
+			int offset = 0;
+			for(int i=0; i<ranges.length; i++) {
+				System.arraycopy(ranges[i], 0, combined, offset, ranges[i].length);
+				offset += ranges[i].length;
+			}
+			return combined;
 		}
 
 		@Override
@@ -112,7 +144,8 @@
 
 		@Override		
 		protected ResponseMessage processMessage(StorageActor actor) {
-			// Unlike the range requests, the whole id array goes to storage in one call.
+			// Unlike the full range request, which asks storage once per id, the whole id array
+			// goes to storage in one call.
 			long count = storage.count(clusterIds);
 			return new TxResponseMessage<Long>(ResponseMessage.ResponseStatus.SUCCESS, txId, count);
 		}
